The receivers line on the notice detail screen often lists many rangers and departments, but there is no way to reuse that list. When it is collapsed to one ellipsized line, not even the full text is easy to read off. Users should be able to long-press the receivers row to copy the complete receivers text, with a short confirmation. When there are no receivers, nothing should happen.

Today the receivers row, `llopenreceivers`, reacts only to a tap, through `doOnOpenContactsAll`, which switches `tvReceiversNotice` between one ellipsized line and the full text. The text itself is built in `setUIDatas` by joining the ranger user names and department names after stripping brackets and quotes. So the only way to get at that list is to read it on screen. A user who wants to forward the receivers of a notice, or check a long list elsewhere, has to type it out again. The text view already holds the whole joined string, so copying it costs almost nothing.

I want to attach a long-click listener to `llopenreceivers` in `initData`, right after the toolbar listener is set. It delegates to a small private method that reads `tvReceiversNotice.getText()`, puts it on the system clipboard as plain text and shows a short toast. I put the listener on the row rather than on the text view because the row is the element that already receives the tap. It is probably the thing the user's finger lands on. I set the listener in code rather than with another ButterKnife annotation so the existing tap binding stays exactly as it is. Because `onLongClick` returns true when it copies, a long press does not also fire the tap, so the expanded or collapsed state does not flip as a side effect.

`getText()` returns the full string even while the view is single-line with `TruncateAt.END`, since ellipsizing only affects drawing. Copying therefore always yields the complete list, whatever the expand state. There are cases where `setUIDatas` never sets the receivers text, for example an empty ranger list together with no departments. In those cases the text is probably empty. The method then returns false, so the long press falls through to default handling and no misleading "copied" toast appears. I also return false if `getSystemService` gives back no clipboard manager, rather than risk a null dereference.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class has to change. The presenter constructor still takes the same activity, and the generated view binding keeps calling `doOnOpenContactsAll` as before. The toast text follows the Chinese used in the file's own doc comments. A test should pin down three things. A long press with receivers present puts exactly the joined text on the clipboard and returns true. A long press with empty text leaves the clipboard alone and returns false. A normal tap still toggles expansion.

As an example, take rangers "A" and "B" with department "D". The text view shows "A,B,D", possibly cut off. Today a long press copies nothing. With the change, the clipboard receives "A,B,D" and the toast confirms it. For a notice with an empty ranger list and no departments, a long press copies nothing both before and after the change.

@@ -9,6 +9,9 @@
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,8 +121,32 @@
 
     private void initData() {
         toolbar.setOnMenuItemClickListener(new MyOnMenuItemClick());
+        // A long press on the receivers row copies the full receivers text, even when collapsed.
+        llopenreceivers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiversToClipboard();
+            }
+        });
         mDetailNoticePresenter = new DetailNoticePrestener(this);
         setUIDatas();
+    }
+
+    /**
+     * 复制接收人到剪贴板
+     */
+    private boolean copyReceiversToClipboard() {
+        CharSequence receivers = tvReceiversNotice.getText();
+        if (TextUtils.isEmpty(receivers)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receivers", receivers));
+        Toast.makeText(this, "接收人已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
